The agreement menu hard-codes six near-identical web addresses, each repeated in full inside one long switch. The six addresses differ only in the id query value. Adding or reordering a page means touching the view bindings, the listener setup and the switch, and the three are easy to get out of step. Please rework the screen so that each page is described once: which row it belongs to, which content id it shows and what title it gets. Every row must still open exactly the same address and title as it does today. Clicks from any other view must still do nothing.

Today the activity binds six text views and registers itself as click listener on each one in initViews, one line per view. onClick then switches on the view id. Each case calls presenter.gotoweb with a complete literal address and a page title. All six literals share the same prefix up to "displayContent?id=" and differ only in the trailing number: 1, 2, 6, 7, 8 and 9. The knowledge of what each row means is therefore spread over three places, and the address prefix is copied six times.

The need is structural rather than a bug. The inline comment already admits it: a new page needs a binding, a listener line and a case. A forgotten listener silently leaves a row dead. The switch and the listener list can also drift apart. I want a single description per page that both initViews and onClick read from.

I will add a small static nested class, AgreementPage, holding a view id, a content id and a title. A static PAGES array will list the six entries in on-screen order. The shared prefix moves into one CONTENT_URL constant, so the address is built as the prefix plus the content id. initViews loops over PAGES and registers the listener through findViewById with each entry's view id. onClick looks the clicked id up with a small findPage helper and calls gotoweb only when an entry is found. That keeps today's rule that an unknown id has no effect.

I considered keeping the switch and only pulling out the prefix. That removes the copied text but still leaves three places to keep in step. I also considered driving the loop from the bound fields tv1 to tv6 by index. That ties the table to field order and still needs a new field per page. Looking views up by the id stored in the entry keeps the table self-contained. A SparseArray keyed by view id would also work, but six entries make a linear scan trivial. A plain array also keeps the on-screen order obvious when reading the code.

The bound fields stay as they are. ButterKnife requires those views, so the layout is guaranteed to contain tv_1 to tv_6, and findViewById for those ids will not return null during setup. A future entry whose id is missing from the layout would fail immediately when the screen opens, instead of producing a silently dead row. I prefer that failure. The fields may also be referenced from elsewhere, so I leave them alone. Building the array in a static initializer from R.id values is fine, because the values are read at class initialization and do not need to be compile-time constants.

Behaviour must be identical. Take a click on tv_3. Today the case for R.id.tv_3 passes the literal address ending in "displayContent?id=6" and the title "商户服务协议". With the table, findPage returns the entry (R.id.tv_3, 6, "商户服务协议"). The address becomes CONTENT_URL followed by the string form of 6, which is the same text, and the title is the same. Now take a click on the toolbar or any view whose id is not in PAGES. Today the switch has no matching case and no default, so nothing happens. Under the new code findPage returns null and gotoweb is not called, so again nothing happens.

The argument order to gotoweb stays address first, title second. The header comment points out that this differs from goWeb on the registration screen, and I keep that remark. The rest of the header comment becomes false, because it says onClick maps ids to fixed addresses, so I rewrite it to describe the table, CONTENT_URL and the lookup. The inline comment in onClick also changes: adding a page now means a view in the layout plus one PAGES entry.

Nothing outside the activity changes. The settings presenter still starts the screen with an Intent for the same class. The Robolectric test still builds and sets up the activity unchanged. The layout id, the toolbar title "服务协议" and the presenter construction stay untouched.

A test should click each of the six rows and check that the presenter receives the exact address and title it receives today, for example the id=6 address and "商户服务协议" for tv_3. It should also check that every row has a listener after setup, and that clicking an unrelated view such as the toolbar triggers no navigation. Since the existing test builds the activity through Robolectric, that test is the natural place for these cases, probably with a spy or a shadow to capture the started web page.

@@ -1,8 +1,9 @@
 /*
- * Menu of six agreement and policy pages. initViews registers this activity as click listener for
- * all six text views. onClick maps each view id to a fixed web address and a matching page title
- * and passes both to presenter.gotoweb. Unlike goWeb on the registration screen, gotoweb takes the
- * address first and the title second.
+ * Menu of six agreement and policy pages, described by the PAGES table: each entry pairs a view id
+ * with the id of its content page and its title. initViews registers this activity as click
+ * listener for every view in the table, and onClick looks the clicked id up there, builds the
+ * address from CONTENT_URL and passes address and title to presenter.gotoweb. Unlike goWeb on the
+ * registration screen, gotoweb takes the address first and the title second.
  */
 package com.galtevia.map.shopping.ui.activity;
 
@@ -28,6 +29,19 @@
 	@BindView(R.id.tv_5) TextView tv5;
 	@BindView(R.id.tv_6) TextView tv6;
 
+	/** Shared prefix of every agreement address; only the id query value differs. */
+	private static final String CONTENT_URL = "http://203.0.113.10/mapshop/api/about/displayContent?id=";
+
+	/** One entry per menu row, in on-screen order. */
+	private static final AgreementPage[] PAGES = {
+			new AgreementPage(R.id.tv_1, 1, "用户协议"),
+			new AgreementPage(R.id.tv_2, 2, "隐私政策"),
+			new AgreementPage(R.id.tv_3, 6, "商户服务协议"),
+			new AgreementPage(R.id.tv_4, 7, "餐饮安全管理方法"),
+			new AgreementPage(R.id.tv_5, 8, "一键连WIFI服务声明"),
+			new AgreementPage(R.id.tv_6, 9, "法律声明"),
+	};
+
 
 	@Override
 	protected int getLayoutId() {
@@ -42,39 +56,40 @@
 	@Override
 	protected void initViews(@Nullable Bundle savedInstanceState) {
 		initToolbar(tool_bar, "服务协议");
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
-		tv4.setOnClickListener(this);
-		tv5.setOnClickListener(this);
-		tv6.setOnClickListener(this);
+		for (AgreementPage page : PAGES) {
+			findViewById(page.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each address differs only in its id query value. Adding a page needs a new view binding,
-		// a listener in initViews and a case here; a click from any other id falls through without
-		// effect.
-		switch (v.getId()){
-			case R.id.tv_1:
-				presenter.gotoweb("http://203.0.113.10/mapshop/api/about/displayContent?id=1","用户协议");
-				break;
-			case R.id.tv_2:
-				presenter.gotoweb("http://203.0.113.10/mapshop/api/about/displayContent?id=2","隐私政策");
-				break;
-			case R.id.tv_3:
-				presenter.gotoweb("http://203.0.113.10/mapshop/api/about/displayContent?id=6","商户服务协议");
-				break;
-			case R.id.tv_4:
-				presenter.gotoweb("http://203.0.113.10/mapshop/api/about/displayContent?id=7","餐饮安全管理方法");
-				break;
-			case R.id.tv_5:
-				presenter.gotoweb("http://203.0.113.10/mapshop/api/about/displayContent?id=8","一键连WIFI服务声明");
-				break;
-			case R.id.tv_6:
-				presenter.gotoweb("http://203.0.113.10/mapshop/api/about/displayContent?id=9","法律声明");
-				break;
+		// Adding a page needs a view in the layout and one entry in PAGES; a click from any other
+		// id finds no entry and has no effect.
+		AgreementPage page = findPage(v.getId());
+		if (page != null) {
+			presenter.gotoweb(CONTENT_URL + page.contentId, page.title);
+		}
+	}
 
+	private static AgreementPage findPage(int viewId) {
+		for (AgreementPage page : PAGES) {
+			if (page.viewId == viewId) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/** A menu row: the clicked view, the id of the content page it opens and the page title. */
+	private static final class AgreementPage {
+		final int viewId;
+		final int contentId;
+		final String title;
+
+		AgreementPage(int viewId, int contentId, String title) {
+			this.viewId = viewId;
+			this.contentId = contentId;
+			this.title = title;
 		}
 	}
 }
